Channel-kids cards always have the same compact and medium widths, so they look undersized on tablets and other large windows. Let callers of the layout style enlarge or shrink both widths proportionally, rejecting factors that are not positive. Existing callers must get today's sizes, and paddings and gaps stay unscaled.

channelKidsLayoutStyle takes no arguments and sets compactCardWidth to 109.71.dp and mediumCardWidth to 144.dp. The comment above the constructor call says that these are fixed values rather than tokens, so switching the theme does not change them either. A screen that wants wider cards on a large window has to build or adjust the style itself, and for that it has to know both numbers.

I want a single factor, cardWidthScale, as a Float parameter that defaults to 1f. Two separate Dp parameters would also work, but then each caller has to repeat or re-derive 109.71 and 144, and the ratio between the two card sizes can drift. Deriving the factor from the window size inside this function would change the result for existing callers, so that decision belongs to the screen. Paddings and gaps keep coming from spacing tokens, because the theme already controls them.

With no argument, the widths are 109.71.dp and 144.dp, as they are now, because multiplying by 1f changes nothing. With 1.5f, the compact width becomes about 164.57.dp and the medium width 216.dp, whereas today no call to this function can produce those values. A factor of zero would make the cards vanish and a negative one would give a negative width, which makes no sense for a card. I therefore check the factor with require, so that the mistake surfaces as an IllegalArgumentException at the call that caused it. NaN fails the same check, because NaN > 0f is false.

Calls without arguments still compile because of the default. The KDoc says that the values come from the tokens, which needs a qualification for the card widths, and the comment about fixed widths has to mention the factor. A test should pin down the two default widths, both widths at 1.5f, an unchanged carouselGap at that factor, and the exception for 0f.

@@ -17,21 +17,27 @@
 
 /**
  * Values come from the current composition's tokens, so the style follows the active theme and
- * changes whenever those tokens change.
+ * changes whenever those tokens change. The card widths are the exception: they are fixed sizes
+ * multiplied by [cardWidthScale].
+ *
+ * @param cardWidthScale factor applied to both the compact and the medium card width, so that
+ * large windows can show wider cards. Must be greater than zero. Paddings and gaps are not scaled.
  */
 @Composable
-fun channelKidsLayoutStyle(): ChannelKidsLayoutStyle {
+fun channelKidsLayoutStyle(cardWidthScale: Float = 1f): ChannelKidsLayoutStyle {
+    require(cardWidthScale > 0f) { "cardWidthScale must be greater than zero, was $cardWidthScale" }
     val tokens = LocalDesignTokens.current
     val spacing = tokens.spacing
     val dims = tokens.dimensions
-    // Card widths are fixed dp values rather than tokens: 109.71 dp for compact cards and 144 dp
-    // for medium ones. Every padding and gap comes from a spacing token.
+    // Base card widths are fixed dp values rather than tokens: 109.71 dp for compact cards and
+    // 144 dp for medium ones. Both are multiplied by the same factor, which keeps their ratio.
+    // Every padding and gap comes from a spacing token.
     return ChannelKidsLayoutStyle(
         carouselHorizontalPadding = spacing.spacingSm,
         carouselHeadlineGap = spacing.spacing2xs,
         carouselGap = spacing.spacing3xs,
-        compactCardWidth = 109.71.dp,
-        mediumCardWidth = 144.dp,
+        compactCardWidth = 109.71.dp * cardWidthScale,
+        mediumCardWidth = 144.dp * cardWidthScale,
         captionToThumbnailGap = spacing.spacingSm,
         captionHorizontalPadding = spacing.spacing2xs,
         captionTopPadding = spacing.spacingNone,
